On the ranking screen, some user actions ask for a list that cannot be fetched yet, because no date or scope is set or the chosen area or shop has an empty id. Nothing is sent, but the screen acts as if an answer were coming. The loading indicator stays up after a pick, load-more keeps spinning and its page count moves on, and a jump to the user's own rank stays pending for an unrelated list. When nothing is sent, none of that waiting state should remain. Requests that do go out must behave as today.

The weakness sits in getRankListData. It has two ways out that send nothing: one when mSelectDate, mSelectArea or mSelectShop is null, the other when the department id turns out empty. Both are plain returns from a void method, so a caller cannot tell a request that went to mPresenter.getRankList from one that never left. The comment above the second exit even admits that it leaves any loading spinner showing.

That matters because the callers put the screen into a waiting state around the call. The three pickers call refresh, dismiss the dialog and then call showLoading without any condition. The comment in the area picker says showLoading is undone by hideLoading in the success or fail callback. If no request goes out, neither callback is triggered by this pick, so the loading state has nothing to end it unless some earlier request is still running.

The date picker is the easiest example. Suppose a valid date, area and shop are stored but no scope is selected, a case the existing comment on the empty id already names. The user picks another date, mSelectDate and mTvDate are updated, refresh sets mPageNum to 1, and getRankListData returns at the empty id check. Today the dialog closes and showLoading runs over a screen that waits for nothing. With the new lines refresh gives back false, the dialog still closes, and showLoading is skipped. With a scope selected whose id is not empty, refresh gives back true and the loading state appears after the dismissal, just as it does now.

Load-more has the same problem with a counter on top. The listener passes ++mPageNum, so the page number moves before anyone knows whether the request is possible. Take mPageNum at 1 and mSelectDate still null: one pull makes it 2, a second makes it 3, and no page has been asked for. The decrement in getRankListFail only helps when a request actually fails. The indicator is probably ended only by the list callbacks, so it keeps spinning as well. A first list request that passes mPageNum as it stands would then start at the wrong page; I still have to check how the first load picks its number, but restoring the counter is right in either case.

The jump to the user's own rank is the third form. When the rank is not loaded, mMineRankPosition is set to the position before the larger first page is requested. With a position of 120 and a page size of 50, the remainder is 20, pageNum becomes 4 and the call asks for page 1 with 200 rows. If the id is empty, nothing is sent and mMineRankPosition stays at 120. The next first page, possibly for another scope, would probably be taken for the answer to that jump. Setting it back to 0 when nothing was sent closes that off.

I let getRankListData return a boolean, and refresh pass it on. The method already holds the only two checks that decide whether a request goes out, so its return value cannot drift away from them. Repeating the checks in every caller would mean several copies of the scope logic. Doing the clean-up inside getRankListData is tempting, but the pickers call showLoading after refresh, so a hideLoading in there would run too early. The method also does not know whether its caller raised the page number or recorded a jump. Each caller undoing what it set up itself is the smaller and clearer rule.

Order matters in two places. In the pickers I keep the sequence of refresh, dismiss, showLoading and hold the result in a local variable, so the successful path does not shift. In load-more and in the jump I keep setting the state before the call and undo it only on false. That way mPageNum and mMineRankPosition already describe the request by the time a callback can look at them, however quickly it comes.

I leave refresh resetting mPageNum to 1 and clearing the no-more-data flag even when nothing is sent. A later pull with the same unusable selection goes back to the same number through the new branch, and any path that calls refresh again starts from 1 anyway. I also do not call hideLoading when a pick sends nothing: an earlier request may still be running, and its own callback should end its loading state. Callers that ignore the new return value keep compiling, since both methods are private. HomeActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin both sides with a mocked presenter. With the date unset, a load-more must not reach getRankList, must leave mPageNum where it was and must finish the load-more indicator. With no scope selected, a date pick must close the dialog without showing loading. A jump with an empty id must leave mMineRankPosition at 0. The counterpart cases, with a usable id, should show that load-more asks for the next page, that a pick shows loading, and that the jump stays recorded until its answer arrives.

The comments need care too. The remark that an empty id leaves the loading spinner showing becomes false, so it has to describe the returned false instead. The picker comments should say that loading appears only when a request went out, and the descriptions of refresh and getRankListData should state what their result means.

@@ -401,12 +401,12 @@
 
     /**
      * Resetting the no-more-data flag lets load-more work again after an earlier response reached
-     * the last page.
-     */
-    private void refresh() {
+     * the last page. Returns whether a list request was sent.
+     */
+    private boolean refresh() {
         mPageNum = 1;
         mSmartRefreshLayout.resetNoMoreData();
-        getRankListData(mPageNum, mPageCount);
+        return getRankListData(mPageNum, mPageCount);
     }
 
     /**
@@ -585,7 +585,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pre-increment so mPageNum already records the page being asked for;
                 // getRankListFail decrements it if that request fails.
-                getRankListData(++mPageNum, mPageCount);
+                if (!getRankListData(++mPageNum, mPageCount)) {
+                    // Nothing was sent, so no callback will roll the page back or end the
+                    // load-more spinner.
+                    mPageNum--;
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -606,11 +611,14 @@
                 }
                 mTvArea.setText(areaBean.getDeptName());
                 // Stored before refresh because getRankListData reads mSelectArea to build the
-                // request; showLoading is undone by hideLoading in the success or fail callback.
+                // request; showLoading is undone by hideLoading in the success or fail callback,
+                // so it is shown only when a request went out.
                 mSelectArea = areaBean;
-                refresh();
+                boolean requested = refresh();
                 dialog.dismiss();
-                showLoading();
+                if (requested) {
+                    showLoading();
+                }
             }
         });
     }
@@ -629,11 +637,13 @@
                 }
                 mTvShop.setText(deptListDTO.getDeptName());
                 // Same order as the area picker: store the shop first, then refresh, dismiss and
-                // show loading.
+                // show loading if a request went out.
                 mSelectShop = deptListDTO;
-                refresh();
+                boolean requested = refresh();
                 shopDialog.dismiss();
-                showLoading();
+                if (requested) {
+                    showLoading();
+                }
             }
         });
     }
@@ -654,9 +664,12 @@
                 // server's current date.
                 mSelectDate = date;
                 mTvDate.setText(date);
-                refresh();
+                // With no scope selected nothing is sent, and loading would never be hidden.
+                boolean requested = refresh();
                 dialog.dismiss();
-                showLoading();
+                if (requested) {
+                    showLoading();
+                }
             }
         });
     }
@@ -664,11 +677,13 @@
     /**
      * Sends nothing if any selection is missing. The checks run in order and later ones win, so
      * area overrides shop, which overrides the fixed nationwide id "1"; only one scope is normally
-     * selected at a time.
-     */
-    private void getRankListData(int pageNum, int pageCount) {
+     * selected at a time. Returns true if the presenter was asked for the list and false if nothing
+     * was sent, in which case neither list callback follows and the caller must undo any waiting
+     * state it set up.
+     */
+    private boolean getRankListData(int pageNum, int pageCount) {
         if (mSelectDate == null || mSelectArea == null || mSelectShop == null) {
-            return;
+            return false;
         }
         String deptId = "";
         if (mTvNationWide.isSelected()) {
@@ -681,11 +696,12 @@
             deptId = mSelectArea.getDeptId();
         }
         // An empty id, whether from no scope selected or from a selected item with an empty id,
-        // sends no request and leaves any loading spinner showing.
+        // sends no request; the false tells the caller not to wait for one.
         if (TextUtils.isEmpty(deptId)) {
-            return;
+            return false;
         }
         mPresenter.getRankList(deptId, mSelectDate, pageNum, pageCount);
+        return true;
     }
 
     /**
@@ -725,7 +741,10 @@
             mMineRankPosition = position;
             int pageNumRemainder = position % mPageCount;
             int pageNum = pageNumRemainder > 10 ? position / mPageCount + 2 : position / mPageCount + 1;
-            getRankListData(1, pageNum * mPageCount);
+            if (!getRankListData(1, pageNum * mPageCount)) {
+                // No enlarged page is coming, so a later page 1 must not be taken for this jump
+                mMineRankPosition = 0;
+            }
         }
     }
 }
